Whoever hands threats to the threat processor never learns how the request ended. Each threat is handled asynchronously and only individual failures show a toast. Nothing says when every threat has a result, or how many were removed or trusted and how many were not. That leaves a caller such as the threat details window unable to refresh or close itself at the right moment. Callers should be able to optionally register for a single notification on the UI thread once all threats are done, with the success and failure counts. Existing callers must keep working unchanged.

Today `processThreat` looks up the `ThreatMgr` once per threat and submits the threat with its own `ThreatProcessResultListener`. It then adds the threat to the floating window's check list. The per-threat listener's `onActionFinished` only acts when `status` is false. Even then it shows a toast only for non-app threats and only for the delete and trust action types. Successful results are dropped silently, so there is no point at which the processor knows the whole batch is finished. The caller creates a fresh processor with `new ThreatProcessor()` and gets nothing back.

What is missing is an aggregate completion signal. Each threat reports through its own listener, so the processor is the only object that sees all the results. It should do the counting itself. A caller cannot easily reconstruct the counts, because the per-threat listeners are private and created inside the loop.

I'll add a small public listener interface with one method that receives the action type and the succeeded and failed counts, plus a setter for it. The listener is optional. If no one sets it, the field stays null and the notification is skipped, so the existing call `new ThreatProcessor().processThreat(getContext(), intent)` compiles and behaves exactly as before. The toasts, the report event and the check list additions all stay as they are. I considered passing the listener as a third argument to `processThreat`. That would force a change on every existing caller for a feature they may not need, so a setter fits better.

For the counting, the processor keeps a pending count, a succeeded count and a failed count. `processThreat` sets pending to the size of the selection and zeroes the other two before it submits anything. That ordering matters because the threat manager may call the result listener synchronously from inside `tmgr.processThreat`. If the pending count were only set afterwards, an early result would be ignored and the batch would never complete. Results may also arrive on worker threads, so the counters are only touched inside `synchronized (this)` blocks. The listener reference and the final counts are copied out under the lock. The notification is then posted outside it with `UiThreadUtils.runOnUiThread`, the same helper the file already uses for toasts.

`ThreatProcessResultListener.onActionFinished` gets a forward call into the processor. It is guarded by a per-threat flag so that a listener invoked twice for the same threat cannot count twice. The call sits at the top of the method, ahead of the failure branch, so successes are counted too. The toast logic below it is untouched. The class comment currently says the listener "reacts only to failures". That becomes false once it counts every result, so I reword it: all results are counted, and toasts are still only for failures of non-app threats.

The counting method also refuses to go below zero. When pending is already zero it returns without touching anything, so a late result after the batch has been reported cannot produce a second notification. The notification fires exactly when pending drops from one to zero.

Two edge cases need explicit handling in `processThreat`. First, when `getVsmMgr` returns null for a threat, that threat is never submitted and no result will ever arrive for it. Without care the pending count would never reach zero. I count such a threat as failed right away. I do that after `addToCheckList`, so the last threat is still added to the check list before the final notification goes out in the path where the processor records the failure itself. The inline comment about a null manager gets a note that the threat now counts as failed. Second, an empty or missing threat list means nothing will ever report back. In that case the listener is told at once with zero successes and zero failures, so a caller waiting on it is not left hanging. A null action type still throws at `type.equals` before any of this, as today.

Here are two examples with a listener set. Take three threats with the delete action type, where the second one fails. Today the user sees one remove-failed toast, assuming it is not an app threat, and that is all. With the new lines the toast still appears, and once the third result arrives the listener receives the delete type string with succeeded 2 and failed 1. Take two threats where `getVsmMgr("sdk:ThreatMgr")` returns null. Today neither is processed, both land on the check list, and nothing else happens. With the new lines both still land on the check list, and the listener receives succeeded 0 and failed 2.

I keep reusing a processor for a second batch simple. `processThreat` resets the counters, so a fresh call starts clean. If results from an earlier, still-running batch arrive afterwards, they would be counted against the new one. The caller creates a new processor per request, which probably makes this moot, so I'm not adding generation tracking. The header comment of the class gets one sentence describing the optional completion notification, so the description of what the processor does stays accurate.

There is no new import to add. `UiThreadUtils` is already imported and used with `runOnUiThread`, and the interface and counters live in the class itself. Nothing else in the file needs to change. `startActivityForResult` and the report event are unrelated to the result counting.

A test should pin down several things. First, with a stubbed threat manager that reports results synchronously, the listener fires exactly once with the right counts. Second, when the manager reports asynchronously and out of order, the counts still add up and the call happens only after the last result. Third, a duplicate `onActionFinished` for one threat does not inflate the counts. Fourth, a null manager yields all failures while every threat still reaches the check list. Fifth, an empty list gives zero and zero. Finally, with no listener set, processing produces the same toasts and check list entries as before and nothing is posted for completion.

@@ -4,7 +4,8 @@
  * selection, then submits each threat to the threat manager with its own result listener and adds
  * it to FloatingWindowManager's check list. The processor passes itself to the manager and acts as
  * the launcher for any activity the manager needs, so mContext must be set by processThreat before
- * startActivityForResult runs.
+ * startActivityForResult runs. A caller may also register a listener to be told once, on the UI
+ * thread, how many of the submitted threats succeeded and how many failed.
  */
 package com.zenrivio.assistant.ui;
 
@@ -33,20 +34,43 @@
     public static final String THREATE_LIST = "threate_list";
     private Context mContext = null;
     private ArrayList<Threat> mSelectedThreatList = new ArrayList();
-
-    /**
-     * Reacts only to failures, and never for app threats. A failed delete gives a remove-failed
-     * toast, and a failed trust gives keep-failed for PUP or Suspicious threats and keep-invalid
-     * for other types. Any other action type shows nothing because the resource id stays 0.
+    private ProcessFinishedListener mFinishedListener = null;
+    private int mPendingCount = 0;
+    private int mSucceededCount = 0;
+    private int mFailedCount = 0;
+
+    /**
+     * Told once, on the UI thread, after every threat handed to processThreat has a result. A
+     * threat that could not be submitted because the threat manager was missing counts as failed,
+     * and an empty selection is reported at once with both counts at 0.
+     */
+    public interface ProcessFinishedListener {
+        void onProcessFinished(String actionType, int succeeded, int failed);
+    }
+
+    public void setProcessFinishedListener(ProcessFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    /**
+     * Counts the first result for its threat toward the finished notification. Toasts are shown
+     * only for failures, and never for app threats. A failed delete gives a remove-failed toast,
+     * and a failed trust gives keep-failed for PUP or Suspicious threats and keep-invalid for
+     * other types. Any other action type shows nothing because the resource id stays 0.
      */
     private class ThreatProcessResultListener implements ThreatMgr.ActionResultListener {
         private Threat mThreat;
+        private boolean mReported = false;
 
         private ThreatProcessResultListener(Threat threat) {
             this.mThreat = threat;
         }
 
         public void onActionFinished(String actionType, boolean status) {
+            if (!this.mReported) {
+                this.mReported = true;
+                ThreatProcessor.this.onThreatResult(actionType, status);
+            }
             int toastTextResId = 0;
             if (!status) {
                 if (!ThreatProcessor.this.isApp(this.mThreat)) {
@@ -69,6 +93,44 @@
 
     private boolean isApp(Threat threat) {
         return ContentType.APP.getTypeString().equals(threat.getInfectedObjType());
+    }
+
+    /**
+     * Records one threat's result; when the last pending threat reports, the listener is told the
+     * totals. Results arriving when nothing is pending are ignored.
+     */
+    private void onThreatResult(String actionType, boolean status) {
+        final ProcessFinishedListener listener;
+        final int succeeded;
+        final int failed;
+        synchronized (this) {
+            if (this.mPendingCount <= 0) {
+                return;
+            }
+            if (status) {
+                this.mSucceededCount++;
+            } else {
+                this.mFailedCount++;
+            }
+            this.mPendingCount--;
+            if (this.mPendingCount > 0) {
+                return;
+            }
+            listener = this.mFinishedListener;
+            succeeded = this.mSucceededCount;
+            failed = this.mFailedCount;
+        }
+        notifyProcessFinished(listener, actionType, succeeded, failed);
+    }
+
+    private void notifyProcessFinished(final ProcessFinishedListener listener, final String actionType, final int succeeded, final int failed) {
+        if (listener != null) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onProcessFinished(actionType, succeeded, failed);
+                }
+            });
+        }
     }
 
     /**
@@ -114,9 +176,14 @@
             reportEventWidgetRemoveAll(this.mContext.getApplicationContext(), this.mSelectedThreatList.size());
         }
         if (this.mSelectedThreatList != null && this.mSelectedThreatList.size() > 0) {
+            synchronized (this) {
+                this.mPendingCount = this.mSelectedThreatList.size();
+                this.mSucceededCount = 0;
+                this.mFailedCount = 0;
+            }
             for (Threat threat : this.mSelectedThreatList) {
                 // The manager is looked up again for each threat; a null manager skips processing
-                // that threat but still adds it to the check list.
+                // that threat, counts it as failed and still adds it to the check list.
                 ThreatMgr tmgr = (ThreatMgr) VirusScanMgr.getInstance(context).getVsmMgr("sdk:ThreatMgr");
                 if (tmgr != null) {
                     tmgr.processThreat(type, threat, this, new ThreatProcessResultListener(threat));
@@ -124,7 +191,13 @@
                 if (this.mContext != null) {
                     FloatingWindowManager.getInstance(this.mContext).addToCheckList(threat);
                 }
-            }
+                if (tmgr == null) {
+                    onThreatResult(type, false);
+                }
+            }
+        } else {
+            // Nothing will report back, so the listener hears at once that nothing was handled.
+            notifyProcessFinished(this.mFinishedListener, type, 0, 0);
         }
     }
 
